A question's options each record whether the user has checked them, but the question itself offers no way to ask for the current selection or to reset it. Any screen that needs the chosen answers, or wants to start the question afresh, has to go through the options itself. Let a question report the ids of its checked options and clear them, including when it arrived without options.

The question bean stores its options through setOption, hands them back through getOption and does nothing more with them. The class header says so outright: no method here parses or derives anything. Yet the checked state lives on the option objects, so the user's answer is already held in this object graph and there is simply no way to ask for it. A screen that wants the selection has to fetch the list, test each option's flag and gather the ids, and one that wants a blank question has to walk the list again to reset the flags.

I want both operations on QuestionInfoBean, because it owns the list and the selection belongs to one question. Putting them on ExamData would only add a hop through the question. Keeping a separate list of selected ids would be worse: isChecked is public and can be set directly, so a second record could drift away from it. Reading the flags at the moment of the call means there is only one source of truth. For the same reason I build a new list each time instead of holding one in a field, which also leaves the fields Gson reads and writes untouched.

Take three options with oids "11", "12" and "13", the first and third checked. At present the bean can only hand back the three options. With getCheckedOptionIds it gives "11" and "13", in list order, whatever order the user tapped them in. After clearCheckedOptions all three flags are false and the same call gives an empty list. If the response brought no options, the list reference is null; the ids call then returns an empty list and the clear call does nothing, so a screen can treat it like a question nobody has answered. An option that has no oid would contribute a null entry if checked. I leave that as it is, since dropping it silently would hide a selection the user really made.

The ids stay strings, as the server sends them, and I do not compare them with the correct answers. Whether those answers are expressed as oids would have to be checked first, so judging an answer stays out of this. The header sentence about deriving nothing stops being true, so it has to name the two exceptions. One side effect deserves a check: new public methods alter the default serialVersionUID of a Serializable class that declares none. Passing the object around within one running app is unaffected, but if serialized copies are kept across app updates, which I think unlikely, they would no longer load.

A test should pin down the list order, the empty result when nothing is checked, both methods on a question whose options are null, and the state after clearing. It should also change the returned list and confirm that the options' flags, and the result of a second call, are unaffected.

@@ -3,8 +3,9 @@
  * progress, score and ranking figures, and a flower reward block. Gson fills it from JSON, mostly
  * by field name. Most fields sit behind plain getters and setters, while a few are public and can
  * be set directly. The class and every nested bean implement Serializable, so the whole graph can
- * be passed with Java serialization. Numbers and flags are all kept as strings, and no method here
- * parses or derives anything.
+ * be passed with Java serialization. Numbers and flags from the server are kept as strings and are
+ * not parsed here. Only two methods go beyond plain access: those on QuestionInfoBean that collect
+ * and clear the options the user has checked.
  */
 package net.belrivo.cjr.android.response.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrivo.cjr.android.base2.NoticePopContainer;
@@ -382,6 +384,33 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * The oids of the options the user has checked, in list order. Each call builds a new
+         * list, which is empty when nothing is checked or the question came without options.
+         */
+        public List<String> getCheckedOptionIds() {
+            List<String> ids = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean bean : option) {
+                    if (bean.isChecked) {
+                        ids.add(bean.getOid());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Unchecks every option, so the question can be answered afresh.
+         */
+        public void clearCheckedOptions() {
+            if (option != null) {
+                for (OptionBean bean : option) {
+                    bean.isChecked = false;
+                }
+            }
         }
 
         /**
